Today a permission actions response can only grow one action at a time. A caller holding several actions for the same user or group has to loop over them, and a caller combining permissions from more than one source has to walk the other object's user and group maps by hand. The response should be able to take a whole collection of actions for one user or group in a single call. It should also be able to absorb another PermissionActions in place, with the same duplicate-keeping behaviour as the single add, and stay chainable like the existing add methods.

The class keeps two maps, userActions and groupActions, each from a name to a list of Action. The only way to change them after construction is addUserAction or addGroupAction. Each one creates the map when it is null, creates the name's list on first use with computeIfAbsent, appends one action and returns this. The two methods are copies of each other except for the field they touch. Anything larger than a single action has to go through a loop at the call site.

That is awkward for the kind of work this class exists for. A permission response is usually assembled from several grants, so the natural operations are "give this user these actions" and "fold this other set of grants into mine". Neither exists. A caller merging two PermissionActions has to iterate both getters of the other object, and call the single add once for every action of every user and group. That is easy to get subtly wrong, for example by forgetting the group side.

I want two bulk methods, addUserActions and addGroupActions, taking a name and a Collection of Action. I also want a merge method taking any PermissionActions, not just this class, because the interface already exposes getUserActions and getGroupActions and that is all a merge needs. All of them return this so they chain like the existing adds. Collection needs a new java.util import.

The core logic moves into one private static helper that takes the current map (possibly null), a name and the actions, and returns the map to store back into the field. The helper cannot assign the field itself, so each public method writes the result back, as in userActions = appendActions(userActions, user, actions). This removes the duplicated body from the user and group paths. The single-action methods then become thin wrappers that pass Collections.singletonList(action). I prefer that to the reverse, where the bulk method loops over the single add, because the bulk path then does one computeIfAbsent per name instead of one per action. There is also only one place that decides when the map gets created.

The single add must keep behaving exactly as now. For addUserAction("bob", READ) on a fresh instance, the present code creates a HashMap and puts bob with a one-element list [READ]. Under the new code, singletonList(READ) is not empty, so the helper creates the map, computes bob's list and adds all of [READ], which gives the same {bob=[READ]}. A null action also behaves as before: singletonList(null) has one element, so the null lands in the list just as add(null) put it there. The method still returns this, so chained calls in tests like addUserAction("bob", Action.READ) inside assertNotEquals compile and compare the same way.

One decision is what an empty or null collection does. If the helper ran computeIfAbsent anyway, addUserActions("carol", emptyList) would create the key carol with an empty list. The sorted-key comparison in equalsIgnoreOrder would then treat that instance as different from one without carol, even though it grants nothing. So the helper returns the map untouched when the collection is null or empty. In particular it does not create the map when it was null, so getUserActions keeps returning the empty map and equality with an untouched instance holds. The comment in the bulk method says this.

Duplicates stay, as the existing comment promises for the single add. addUserActions("bob", [READ, READ]) yields bob=[READ, READ], which the equals method already treats as different from [READ] because the sorted lists differ in length. Merging follows the same rule. Merging an instance that already holds bob=[READ] into one holding bob=[READ] gives bob=[READ, READ]. I considered de-duplicating in merge, but that would make merge disagree with the adds and with the hashCode, which counts lists as multisets, and with the duplicate-aware equals.

Merge needs care with aliasing. A caller could merge an instance into itself, or pass the very list that already backs this map into addUserActions. For the map, merge iterates over a Maps.newHashMap copy of the other side's getter result, so nothing is read from a map that the loop is modifying. For the lists, the helper copies the incoming collection with Lists.newArrayList before appending. Appending a list to itself therefore reads a fixed snapshot. As a result, merge(this) on {bob=[READ]} gives {bob=[READ, READ]}: every list doubled once, no exception, no runaway growth.

Merge also has to cope with other implementations of PermissionActions. This class's getters never return null, but I cannot be sure every implementation of the interface guarantees that, and Maps.newHashMap(null) would throw. So merge checks each map for null before copying it. A null argument is simply a no-op that returns this, which matches how an empty collection is treated.

A worked example of merge: A holds users {alice=[READ]} and no groups at all, so its groupActions field is null. B holds users {alice=[X], bob=[READ]} for some second action X, plus groups {carol=[]}. After A.merge(B), A's users are {alice=[READ, X], bob=[READ]}. Alice's list grew in place, so an unmodifiable view taken from A.getUserActions() before the merge already shows it, which the getter comment describes. Carol is skipped because her list is empty, so A's groupActions stays null and getGroupActions still returns the empty map. One consequence is that A's groups do not become equal to B's, because B carries the key carol. I accept that, because an empty entry grants nothing and copying it would reintroduce the empty-key problem.

The header comment says that the add methods change the backing maps in place. It has to name merge as well, since merge mutates the same maps. The existing comment about creating the map and list on first use and keeping duplicates moves into the bulk method, where the behaviour now lives. That leaves the single add as a one-line delegation. Serialization is not affected. The new methods are not getters, so Jackson with the snake-case naming and the users and groups properties keeps reading and writing exactly what it does today. The builder and the package-level constructor are untouched.

Tests should cover several cases. Single adds must produce the same maps as before. addUserActions with two actions must equal two single adds in either order. An empty collection must leave an instance equal to builder().build(). Merging a response with users and groups must combine both sides, including a name present on both. merge(this) must double each list. Merging a null argument must change nothing. hashCode must stay consistent with equals after merges that only differ in action order.

@@ -1,8 +1,8 @@
 /*
  * Response form of a permission's user and group actions, built either with Lombok's builder or by
  * Jackson through the annotated constructor. The getters hand out unmodifiable views that are
- * never null, while the add methods change the backing maps in place. Two instances are equal when
- * they hold the same keys and each key's action list matches once both lists are sorted.
+ * never null, while the add and merge methods change the backing maps in place. Two instances are
+ * equal when they hold the same keys and each key's action list matches once both lists are sorted.
  */
 package org.jalrenor.access.rest.permission;
 
@@ -14,6 +14,7 @@
 import com.google.common.collect.Maps;
 
 import java.beans.ConstructorProperties;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +45,14 @@
     }
 
     public PermissionActionsResponse addUserAction(String user, Action action) {
-        if (userActions == null) {
-            userActions = Maps.newHashMap();
-        }
+        return addUserActions(user, Collections.singletonList(action));
+    }
+
+    public PermissionActionsResponse addUserActions(String user, Collection<Action> actions) {
         // Creates the map and the user's list on first use, then appends; duplicate actions are
-        // kept and they count in equals.
-        userActions.computeIfAbsent(user, a -> Lists.newArrayList()).add(action);
+        // kept and they count in equals. A null or empty collection changes nothing, so no user
+        // ends up with an empty list.
+        userActions = appendActions(userActions, user, actions);
         return this;
     }
 
@@ -59,10 +62,29 @@
     }
 
     public PermissionActionsResponse addGroupAction(String group, Action action) {
-        if (groupActions == null) {
-            groupActions = Maps.newHashMap();
+        return addGroupActions(group, Collections.singletonList(action));
+    }
+
+    public PermissionActionsResponse addGroupActions(String group, Collection<Action> actions) {
+        groupActions = appendActions(groupActions, group, actions);
+        return this;
+    }
+
+    public PermissionActionsResponse merge(PermissionActions other) {
+        if (other == null) {
+            return this;
         }
-        groupActions.computeIfAbsent(group, a -> Lists.newArrayList()).add(action);
+        // Iterates over copies of the other side's maps, so merging an instance into itself
+        // doubles each list once instead of reading a map that is being changed. Duplicates are
+        // kept, as with the add methods.
+        Map<String, List<Action>> otherUserActions = other.getUserActions();
+        if (otherUserActions != null) {
+            Maps.newHashMap(otherUserActions).forEach(this::addUserActions);
+        }
+        Map<String, List<Action>> otherGroupActions = other.getGroupActions();
+        if (otherGroupActions != null) {
+            Maps.newHashMap(otherGroupActions).forEach(this::addGroupActions);
+        }
         return this;
     }
 
@@ -111,6 +133,18 @@
         return true;
     }
 
+    private static Map<String, List<Action>> appendActions(Map<String, List<Action>> actionsByName, String name, Collection<Action> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return actionsByName;
+        }
+        Map<String, List<Action>> target = actionsByName != null ? actionsByName : Maps.newHashMap();
+        // Copies the incoming actions first, so a list that already backs this map can be passed
+        // in and is read as it stood before the append.
+        List<Action> toAdd = Lists.newArrayList(actions);
+        target.computeIfAbsent(name, a -> Lists.newArrayList()).addAll(toAdd);
+        return target;
+    }
+
     @Override
     public int hashCode() {
         // Each list counts as a multiset, so the hash ignores action order as equals does.
